The bill form only reflects the debt that is set before its view is created. The swipe row gets the debt's id, the member section's visibility is decided, and the two yes/no cards are filled once, at view creation. If the form is handed a different debt while it is already on screen, it goes on showing the old state. Other code could then act on a debt that no longer matches what the user sees. I want a supported way to hand the form a new debt at any time, with the visible form following it.

Today `debt` is a plain public field, and three places read it when the views are set up. `createView` passes `this.debt.id` to `FontLoader.bindRow` for the swipe row. Right after that it works out the member section's visibility from `this.debt.settings.memberIds` and `this.debt.id`. Later, `I` calls `FontLoader.bindUiState` with the debt and sets cards `e` and `d_4` from `primaryEnabled` and `secondaryEnabled`. The comment above `bindRow` states the limit outright: the debt has to be set before `createView` runs for the row to match it.

Nothing runs again when the field changes. Some code creates the fragment with `new BillFormFragment()` and almost certainly assigns `debt` before showing it, which is fine. But nothing stops anyone from assigning a different debt once the sheet is up, and nothing refreshes the form if they do. The field starts as `new Debt(0L, null, null, 15)`. A late assignment leaves the row bound to id 0 and the section and cards in whatever state that placeholder produced, while `this.debt` points somewhere else.

The fix is a public `setDebt(Debt)` that stores the debt and, if the views already exist, applies it to them. I keep the field public and untouched. Existing code that assigns it directly before the view exists keeps working, and code that reads `billFormFragment.binding`, such as the dispatcher, sees the same binding as before.

The obvious alternative is to watch for changes inside the existing methods, for example by comparing the debt again in `I`. That only helps if `I` runs again, and nothing makes it run again. Turning the field into a property with a setter is the other option, but that would break the direct field access other code may depend on. An explicit method alongside the field is the least disruptive choice.

To avoid copying logic, I move the two pieces that depend on the debt into private helpers. The first, `applyMemberVisibility`, takes the visibility block out of `createView` as it stands. It starts at 0, treats a null or empty `memberIds` as "show", calls `f6.k_2.K(list)` otherwise, and sets 8 unless the result equals `current.id`. It then calls `setVisibility` on `binding.g`.

The second, `fillFromDebt`, takes the body of `I` after `super.I`. It reads the debt and its settings once, calls `bindUiState` on `binding.f`, and calls `updateSelection(..., false)` on `e` and then `d_4`. `createView` and `I` call these helpers exactly where the inline code used to sit, so the order of calls during normal setup stays as it is. The `int visibility = 0;` declaration at the top of `createView`, along with its comment, moves into the helper because nothing else in `createView` uses it.

`setDebt` checks its argument with `Intrinsics.checkNotNullParameter`, as the rest of the file does, and assigns the field. If `binding` is still null, the views do not exist yet, so it returns, and `createView` and `I` will read the new debt when they run. If the binding exists, it calls `FontLoader.bindRow` again with the same arguments `createView` uses (`binding.f`, `i()`, `this`, `true`) but with the new id. Then it calls `applyMemberVisibility` and `fillFromDebt`.

Calling `bindRow` a second time on the same row is probably safe, since it looks like it just writes values into the row's views. That still has to be checked against `FontLoader`. If it turns out to stack listeners, the rebind would need rethinking.

Passing `false` as the second argument to `updateSelection` is deliberate. It matches what `I` does, and it probably keeps the change listener on card `e` from firing during a programmatic refresh, so a refresh does not look like a user action. This also has to be checked rather than assumed.

The helpers keep the file's existing guard style: they throw the uninitialized-property exception when `binding` is null. `setDebt` is different, because a null binding is an expected state for it rather than a mistake. It returns early before any helper can throw. That makes the `binding` field comment inaccurate, since it says every later read throws. I reword it so only the reads in `createView`, `I` and the helpers throw, and `setDebt` treats null as views not built yet. I also reword the comment above `bindRow` so it no longer says the debt must be set before `createView`, and I add a short comment on the `debt` field pointing to `setDebt` for changes made after the view exists.

Here is one example. A form is created and shown with the placeholder debt. Then a debt with id 3, whose `memberIds` make `K` yield 7, is assigned to the field directly. Today the row stays bound with id 0, the section stays in the placeholder's state, and the cards keep the placeholder's settings. After the change, calling `setDebt` with that debt rebinds the row with 3, sets the section to 8 (hidden) because 7 differs from 3, and sets both cards from the new settings.

A second example: `setDebt` is called before the sheet has built its views, with a debt whose `memberIds` is empty. Only the field changes. Later `createView` binds the row with that debt's id, and `applyMemberVisibility` leaves the section at 0 because the empty list is treated like null. That is the same result as assigning the field before creation today.

Edge cases. Calling `setDebt` with the same debt object is harmless and simply reapplies the same state. Calling it between `createView` and `I` fills the cards twice, once from `setDebt` and once from `I`, with identical values. A debt whose `memberIds` has entries but whose `K` result is null still hides the section, as before. A null argument fails immediately at the parameter check and never reaches the field.

A test should pin down four things. With `setDebt` before creation, the row, section and cards match the new debt exactly as direct assignment does now. With `setDebt` after creation, the section switches between visible and hidden according to the new `memberIds` and id, and cards `e` and `d_4` follow `primaryEnabled` and `secondaryEnabled`. The change listener on card `e` is not triggered by that refresh. Finally, the missing-view exception from `createView` keeps naming the first absent view, because the lookups themselves are not touched.

@@ -25,10 +25,15 @@
 
 public final class BillFormFragment extends SheetDialogFragment {
     public ActionLambda changeCallback;
+    /**
+     * The debt this form shows. Assigning it directly only takes effect if the view does not exist
+     * yet. Use setDebt to change it once the form is on screen.
+     */
     public Debt debt = new Debt(0L, null, null, 15);
     /**
-     * Stays null until createView finds every required view. Every later read checks it and throws
-     * an uninitialized-property exception if it is still null.
+     * Stays null until createView finds every required view. Reads in createView, I and the fill
+     * helpers check it and throw an uninitialized-property exception if it is still null. setDebt
+     * instead treats null as views not built yet.
      */
     public k1_2 binding;
 
@@ -38,12 +43,28 @@
         return Integer.valueOf((int) ViewUtils.dpToPx(50.0f, null));
     }
 
+    /**
+     * Replaces the debt shown by this form. Before createView has run, only the field is set, and
+     * createView and I read it later. Once binding is set, the swipe row is bound again with the
+     * new debt's id, the member section visibility is worked out again, and both cards are set
+     * from the new settings, so a form that is already on screen follows the new debt.
+     */
+    public final void setDebt(Debt newDebt) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(newDebt, "newDebt");
+        this.debt = newDebt;
+        k1_2 binding1 = this.binding;
+        if (binding1 == null) {
+            // No views yet. createView binds the row and I fills the cards from the new debt.
+            return;
+        }
+        FontLoader.bindRow((ItemSwipeBinding) binding1.f, i(), this, true, newDebt.id);
+        applyMemberVisibility();
+        fillFromDebt();
+    }
+
     @Override
     public final View createView(LayoutInflater inflater, ViewGroup viewGroup) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(inflater, "inflater");
-        // Starts as 0 (View.VISIBLE). Only the member-id check further down can switch it to 8
-        // (View.GONE).
-        int visibility = 0;
         // Inflated without attaching to viewGroup. The root is returned from this method at the
         // end instead.
         View inflate = inflater.inflate(2131492954, viewGroup, false);
@@ -111,41 +132,11 @@
                                                 kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
                                                 throw null;
                                             }
-                                            // The row is bound with the current debt's id, so the
-                                            // debt has to be set before createView runs for the
-                                            // row to match it.
+                                            // The row is bound with the current debt's id.
+                                            // setDebt binds it again if the debt changes once
+                                            // the view exists.
                                             FontLoader.bindRow((ItemSwipeBinding) binding2.f, i(), this, true, this.debt.id);
-                                            k1_2 binding3 = this.binding;
-                                            if (binding3 == null) {
-                                                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                throw null;
-                                            }
-                                            LinearLayout linearLayout3 = (LinearLayout) binding3.g;
-                                            // Shown when no ids are set or when this item's id comes first.
-                                            Collection ids = this.debt.settings.memberIds;
-                                            // An empty list is treated like null here, so both
-                                            // leave visibility at 0 and the section stays shown.
-                                            if (ids == null || ids.isEmpty()) {
-                                                ids = null;
-                                            }
-                                            if (ids != null && !ids.isEmpty()) {
-                                                Debt current = this.debt;
-                                                List list = current.settings.memberIds;
-                                                // A null list found at this point also hides the
-                                                // section.
-                                                if (list != null) {
-                                                    Long first = (Long) f6.k_2.K(list);
-                                                    // The section stays visible only when K yields
-                                                    // exactly the debt's id. For example, if K yields 7
-                                                    // and debt.id is 3, visibility becomes 8.
-                                                    if (first == null || first.longValue() != current.id) {
-                                                        visibility = 8;
-                                                    }
-                                                } else {
-                                                    visibility = 8;
-                                                }
-                                            }
-                                            linearLayout3.setVisibility(visibility);
+                                            applyMemberVisibility();
                                             k1_2 binding4 = this.binding;
                                             if (binding4 == null) {
                                                 kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -185,6 +176,54 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(view, "view");
         // The superclass step runs first, and the views are filled from debt afterwards.
         super.I(view, bundle);
+        fillFromDebt();
+    }
+
+    /**
+     * Shows the member section when the debt has no member ids, or when the id K yields from them
+     * is exactly the debt's id, and hides it otherwise. Throws when binding is still null.
+     */
+    private void applyMemberVisibility() {
+        // Starts as 0 (View.VISIBLE). Only the member-id check below can switch it to 8
+        // (View.GONE).
+        int visibility = 0;
+        k1_2 binding1 = this.binding;
+        if (binding1 == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        LinearLayout section = (LinearLayout) binding1.g;
+        // Shown when no ids are set or when this item's id comes first.
+        Collection ids = this.debt.settings.memberIds;
+        // An empty list is treated like null here, so both leave visibility at 0 and the section
+        // stays shown.
+        if (ids == null || ids.isEmpty()) {
+            ids = null;
+        }
+        if (ids != null && !ids.isEmpty()) {
+            Debt current = this.debt;
+            List list = current.settings.memberIds;
+            // A null list found at this point also hides the section.
+            if (list != null) {
+                Long first = (Long) f6.k_2.K(list);
+                // The section stays visible only when K yields exactly the debt's id. For example,
+                // if K yields 7 and debt.id is 3, visibility becomes 8.
+                if (first == null || first.longValue() != current.id) {
+                    visibility = 8;
+                }
+            } else {
+                visibility = 8;
+            }
+        }
+        section.setVisibility(visibility);
+    }
+
+    /**
+     * Sets the swipe row state and both cards from debt, card e from primaryEnabled and card d_4
+     * from secondaryEnabled, passing false as the second argument each time. Throws when binding
+     * is still null.
+     */
+    private void fillFromDebt() {
         Debt debt = this.debt;
         // debt and its settings are read once, so the swipe row and both cards all take their
         // state from the same objects.
